Document rows break down when a record is incomplete. A document with no primary text gets an empty heading, even though its file has a name. A document with no creator name shows a bare "By ". When the server sends no content type, the row and its attachment both carry an empty type, although the file name usually ends in a telling extension.

Use the file's name as the heading in the first case, leave the creator line empty in the second, and take the type from common file extensions in the third. Complete records must look exactly as they do now.

The parser turns one record's JSON into a DocumentItem, and it treats every field as if the record always had it. field1 is the primary field's text, and it ends in `?: ""`, so a null primaryMeta gives an empty heading. field2 is the string "By " followed by whatever the sysCreatedBy lookup returns. fileType is the fileContentType value as it stands. None of the three looks at anything else in the record when its own source is empty, and that is the cause of all three symptoms.

The heading is the worst of them, because it is what tells one document from another. The same response carries fileFileName, which the parser already reads, but only to hand it to the Attachment. A row with an empty heading therefore has a perfectly good label inside its own attachment. Using that name as the fallback needs no new data from the server.

The creator line fails in a different way. The prefix is added unconditionally, so an empty name gives "By " with nothing after it, and a null from the lookup would print as "By null". There is no sensible substitute for a missing person, so an empty line is the honest result here. I don't want to invent a word such as "Unknown", because it would be a new user-facing text that nobody has asked for and that would need translating.

The content type is the least visible gap, but probably the one with the most effect, since an icon or a viewer is likely chosen from it. It goes to two places, the item's fileType and the fourth argument of the Attachment. If I fixed only one of them, the row and the attachment would disagree about the same file. So the type has to be settled once and then passed to both.

That leads me to read the file's fields up front. At present fileUrl, fileDownloadUrl and fileContentType are each looked up twice, once for the item and once for the Attachment. With fileName, previewUrl, downloadUrl and fileType as local values, the item and the Attachment agree by construction, and the heading fallback can use fileName as well. The Attachment's argument order stays name, download URL, preview URL, type and id, which matters because most of those arguments are plain strings and a swap would compile silently.

For the type itself I use a small table from extension to content type. The platform's MimeTypeMap would be the obvious alternative on Android, but the list rows are also parsed in a local test, where Android framework classes may be nothing more than stubs. The JDK's URLConnection can guess from a name too, but what it knows depends on the runtime. A fixed table gives the same answer everywhere, and its cost is that a new format needs a new entry.

A recorded type always wins over the guess. The server may know better than the file name, and changing a type it did send would alter rows that work today. That also holds for a generic value such as application/octet-stream: one could argue for refining it, but it is a recorded type, and replacing it would go beyond filling in what is missing. Only a blank fileContentType reaches the table.

Two inputs show the difference. Take a record with a null primaryMeta, an empty creator name, fileFileName "site-plan.PDF" and an empty fileContentType. Under the present lines field1 is "", field2 is "By ", and the type is "" in both the item and the Attachment. Under the new lines field1 is "site-plan.PDF", field2 is "", and the type is "application/pdf" in both.

Now take a complete record whose primary text is "Lease", whose creator is "Admin", whose file is "scan.jpg" and whose recorded type is "image/png". Today that gives "Lease", "By Admin" and "image/png". The new lines give the same three values, because primaryText is not blank, the creator is not blank, and the recorded type is returned before the extension is considered. The mismatch between the jpg name and the png type is kept on purpose.

The extension match needs some care. Each key includes its leading dot and is compared with the end of the name, so "plan.docx" cannot match ".doc", and "report.pdf.zip" is a zip file and not a PDF. The comparison ignores case, since names from cameras and scanners often end in ".JPG" or ".PDF". A name such as "README", or one with an extension outside the table, matches nothing, and the type then stays exactly as the record gave it.

I test for blank rather than empty in all three cases, because a heading made of spaces is as useless on screen as no heading at all. If the primary text and the file name are both blank, the heading is still blank; I don't reach for the description there, since it already has its own field, desc, and may be long. The preview and download URLs get no fallback either: they are separate addresses, and putting one in place of the other could open the wrong thing.

All of this rests on what getString and getSubModuleValue return for a missing key. The results go into non-null String parameters, so an empty string is the likely answer, but it still has to be checked that neither returns some placeholder text, which would not count as blank. For the creator I add orEmpty so that a null is covered as well. The fallbacks simply do nothing if a lookup returns real text.

Callers keep the same entry point. The list code calls parser on a default DocumentItem for each record, and the signature and the constructor's parameters are untouched. The filled-in values are ordinary strings in fields that already exist, so nothing new has to be stored or carried along with the item. The comments that say the second line always names the creator, and that the prefix is added whatever the lookup returns, become false and need rewording.

Tests should pin both sides. One case should parse the incomplete record above and check field1, field2 and fileType, along with the type held by the attachment. Another should parse the complete record and expect today's values, including the recorded type that contradicts the extension. Small cases for an unlisted extension and for "plan.docx" would guard the matching. A test already parses a single admindocuments row, and it is worth checking whether its record lacks any of these values.

@@ -1,8 +1,10 @@
 /*
  * Holds one document row: parser reads a record's JSON response into a new item, including an
  * Attachment built from the same file fields, and the Parcelable members carry it between Android
- * components. The heading text depends on the primary meta's display type, while the second line
- * always names the creator. writeToParcel and the Parcel constructor share one field order, with
+ * components. The heading text depends on the primary meta's display type and falls back to the
+ * file's name, while the second line names the creator when the record has one. A missing content
+ * type is worked out from the file name's extension, and the item and its Attachment always carry
+ * the same one. writeToParcel and the Parcel constructor share one field order, with
  * the nested Attachment written as its own Parcelable. equals and hashCode cover the same subset
  * of fields.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Strings default to empty and id to -1, so a default-built instance can act as the receiver for
- * parser.
+ * parser. After parsing, field1, field2 and fileType can still be empty when the record holds
+ * nothing to fill them from.
  */
 data class DocumentItem(
     val field1: String = "",
@@ -49,6 +52,13 @@
         // tree.
         val response = JsonParser.parseString(baseModule.response)
 
+        // The file's own fields, read once because the item and its Attachment carry the same
+        // values.
+        val fileName = response.getString("fileFileName")
+        val previewUrl = response.getString("fileUrl")
+        val downloadUrl = response.getString("fileDownloadUrl")
+        val fileType = contentTypeOf(response.getString("fileContentType"), fileName)
+
         // One value per optional meta, in order; null when optional is null.
         val optionsList = optional?.map {
             CyvalixListUtil.getValue(it, response)
@@ -56,7 +66,7 @@
         // The primary field's display text: for LOOKUP_SIMPLE it reads primaryValue from the
         // nested object stored under the field's name, for other types the field's own value as a
         // string, and it is empty when primaryMeta is null.
-        val field1 = primaryMeta?.run {
+        val primaryText = primaryMeta?.run {
             when (this.displayType) {
                 Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE -> {
                     response.getSubModuleValue(this.name, "primaryValue")
@@ -67,26 +77,43 @@
                 }
             }
         } ?: ""
-        // Prefixes the creator's name, so a name of Admin gives "By Admin"; the prefix is added
-        // whatever the lookup returns.
-        val field2 = "By ${response.getSubModuleValue("sysCreatedBy", "name")}"
+        // A record without primary text is headed by its file's name, so the row still says which
+        // document it is.
+        val field1 = primaryText.ifBlank { fileName }
+        // Prefixes the creator's name, so a name of Admin gives "By Admin"; without a name the
+        // line is empty, not a prefix on its own.
+        val creator = response.getSubModuleValue("sysCreatedBy", "name").orEmpty()
+        val field2 = if (creator.isBlank()) "" else "By $creator"
         return DocumentItem(
             field1 = field1,
             desc = response.getString("description"),
             field2 = field2,
-            previewUrl = response.getString("fileUrl"),
-            downloadUrl = response.getString("fileDownloadUrl"),
-            fileType = response.getString("fileContentType"),
+            previewUrl = previewUrl,
+            downloadUrl = downloadUrl,
+            fileType = fileType,
             attachment = Attachment(
-                response.getString("fileFileName"),
-                response.getString("fileDownloadUrl"),
-                response.getString("fileUrl"),
-                response.getString("fileContentType"),
+                fileName,
+                downloadUrl,
+                previewUrl,
+                fileType,
                 response.getString("fileId")
             ),
             id = getLong(response, "id"),
             optionalList = optionsList
         )
+    }
+
+    /**
+     * Returns the recorded content type unless it is blank; then the type that the file name's
+     * extension stands for, in any letter case. A name with no extension in CONTENT_TYPES leaves
+     * the recorded value as it is.
+     */
+    private fun contentTypeOf(recorded: String, fileName: String): String {
+        if (recorded.isNotBlank()) return recorded
+        return CONTENT_TYPES.entries
+            .firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }
+            ?.value
+            ?: recorded
     }
 
     /**
@@ -152,9 +179,45 @@
 
     /**
      * Framework entry point for rebuilding items from a parcel; newArray returns an array of the
-     * requested size filled with nulls.
+     * requested size filled with nulls. It also holds the extension table that parser falls back
+     * on.
      */
     companion object CREATOR : Parcelable.Creator<DocumentItem> {
+
+        // Keys keep their leading dot, so that .doc cannot match a name ending in .docx.
+        private val CONTENT_TYPES = mapOf(
+            ".pdf" to "application/pdf",
+            ".doc" to "application/msword",
+            ".docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            ".xls" to "application/vnd.ms-excel",
+            ".xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            ".ppt" to "application/vnd.ms-powerpoint",
+            ".pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            ".odt" to "application/vnd.oasis.opendocument.text",
+            ".ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            ".rtf" to "application/rtf",
+            ".txt" to "text/plain",
+            ".csv" to "text/csv",
+            ".html" to "text/html",
+            ".xml" to "application/xml",
+            ".json" to "application/json",
+            ".zip" to "application/zip",
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".png" to "image/png",
+            ".gif" to "image/gif",
+            ".bmp" to "image/bmp",
+            ".webp" to "image/webp",
+            ".heic" to "image/heic",
+            ".svg" to "image/svg+xml",
+            ".tif" to "image/tiff",
+            ".tiff" to "image/tiff",
+            ".mp3" to "audio/mpeg",
+            ".wav" to "audio/wav",
+            ".mp4" to "video/mp4",
+            ".mov" to "video/quicktime"
+        )
+
         override fun createFromParcel(parcel: Parcel): DocumentItem {
             return DocumentItem(parcel)
         }
